The rule that joins a source file's package and a type's simple name into a fully-qualified name is written out twice in the type resolver, once for indexing and once for reporting. Keep it in one place so the two cannot drift apart, with identical results.

When the resolver indexes a parsed file, it reads the package name, falls back to an empty string, and then picks either the bare type name or package plus dot plus name as the key for classIndex and cuIndex. When it fills in a TypeInfo, it repeats the same steps on the unit fetched from cuIndex to set the full class name. Both spots encode one rule, so a change made to only one of them would leave the reported name out of step with the key the type is registered under.

I want a single private helper that takes the compilation unit and a simple name. Inside it, the empty-string detour is unnecessary: the package declaration is already an Optional, so I can map it to the joined name and fall back to the simple name. Building the name from the type declaration instead is tempting, but the reporting side works from the unit and lookupName, and keeping those same inputs is the safest way to preserve what it reports today.

For a file in package com.demo declaring UserDTO, the present lines give com.demo.UserDTO as the index key and as the full class name, and the new lines give the same in both spots. For a file with no package declaration, pkg is empty today and the result is plain UserDTO; the helper reaches that through its fallback. The one theoretical difference is a package declaration with an empty name, which parsed Java source cannot contain.

The null check on the unit stays at the reporting site, since the helper expects a real unit. The package is now read once per top-level type rather than once per file, which is negligible. SourceCodeScanner only goes through the constructor and the public resolve methods, so it is unaffected. A test should pin the full class name for one type in a package and one in the default package.

@@ -91,15 +91,10 @@
                     if (file.toString().endsWith(".java")) {
                         try {
                             CompilationUnit cu = StaticJavaParser.parse(file);
-                            String pkg = cu.getPackageDeclaration()
-                                    .map(pd -> pd.getNameAsString())
-                                    .orElse("");
                             // Only top-level types are indexed; nested types are not reachable by
                             // name.
                             for (TypeDeclaration<?> td : cu.getTypes()) {
-                                String fullName = pkg.isEmpty()
-                                        ? td.getNameAsString()
-                                        : pkg + "." + td.getNameAsString();
+                                String fullName = qualifiedName(cu, td.getNameAsString());
                                 // register by both simple name and fq name
                                 classIndex.put(td.getNameAsString(), td);
                                 classIndex.put(fullName, td);
@@ -120,6 +115,16 @@
     }
 
     /**
+     * Build the fully-qualified name of a top-level type in the given compilation unit.
+     * Returns the simple name itself if the unit has no package declaration.
+     */
+    private static String qualifiedName(CompilationUnit cu, String simpleName) {
+        return cu.getPackageDeclaration()
+                .map(pd -> pd.getNameAsString() + "." + simpleName)
+                .orElse(simpleName);
+    }
+
+    /**
      * Resolve a data type by its (potentially qualified) type name.
      * Returns null if the type name is null or empty.
      */
@@ -249,10 +254,7 @@
         // names collide.
         CompilationUnit cu = cuIndex.get(lookupName);
         if (cu != null) {
-            String pkg = cu.getPackageDeclaration()
-                    .map(pd -> pd.getNameAsString())
-                    .orElse("");
-            info.setFullClassName(pkg.isEmpty() ? lookupName : pkg + "." + lookupName);
+            info.setFullClassName(qualifiedName(cu, lookupName));
         }
 
         List<FieldInfo> fields = resolveFields(td, visited, depth);
